When a member refresh is requested but no main member exists, the member step is dropped silently. Nothing is logged and the status-required flag stays set, so every later sync keeps asking for a step that cannot run. The sales step already handles its own missing member properly. The member step should be skipped the same way: log the skip, clear its flag, and still start every other recorded step.

Today, when `sync.refreshAll` is set, the member step queries the Realm for the first `KCMember` with `isMainMember` true. If one is found, a `MemberAuthenticateTask` is recorded, and its success callback later calls `setStatusRequired(false)`. If none is found, the else branch only calls `sync.refreshInvalidated()`. No failure is recorded, nothing is logged, and the status flag is never cleared. The `refreshCache` branch just above treats a missing member differently. It logs "Not member connected. No sales to refresh" under `RightsRefreshOperation.TAG` and calls `setReleaseRequired(false)`, so the skip is final and the flag does not keep pulling the step back in. The member step lacks that behaviour, which is the gap.

I am giving the member branch the same skip handling as the sales branch: an info log plus `KioskCore.getInstance().setStatusRequired(false)`, and nothing added to `failures`. I considered recording a `RequestError` instead, but the sales step sets the precedent that a missing member is a skip, not an error, and `checkCompletion` would treat the two steps inconsistently if only one of them failed. While in this branch, I am also replacing the three separate `refreshInvalidated()` calls with a single call after the `refreshAll` if/else. Every path already called it exactly once, so the order of starting stays the same. The skip path now clears the flag before the steps start, which matches the sales skip. The header comment changes to describe the skip behaviour.

For example, take `refreshRights` and `refreshAll` set with no main member. Today one `CatalogTask` is started and the status flag stays true. With the new code the same single `CatalogTask` is started, an info line is logged, and the status flag becomes false. With a main member present, the result is unchanged: both tasks are recorded, then `refreshInvalidated` runs once.

A test should pin down three things. With `refreshAll` set and no main member, `failures` and `expectedTasks` gain nothing from this step and `setStatusRequired(false)` is called. With a main member present, the flag is left alone until the task succeeds. In every flag combination, `refreshInvalidated` runs exactly once.

@@ -3,8 +3,8 @@
  * enabled flag adds one task with a fallback callback. On failure the callback adds the error to
  * the operation's failures; on success it clears one required flag in the core and stores the
  * result in succeededResults. checkCompletion runs after either outcome. The sales and member
- * steps need a signed-in member, and refreshInvalidated runs once on each path, after all steps
- * are recorded.
+ * steps need a signed-in member; without one the step is skipped, logged and its required flag
+ * cleared. refreshInvalidated runs once, after all steps are recorded.
  */
 package com.evdarix.lib.mlkc.sync;
 
@@ -332,20 +332,20 @@
                     }
 
                 });
-                // Recorded like the other steps, then every recorded step is started.
+                // Recorded like the other steps.
                 sync.tasksToRefresh.add(task);
                 sync.expectedTasks.add(task);
-                sync.refreshInvalidated();
             } else {
-                // With no main member, nothing is recorded for this step; the other recorded
-                // steps are started here.
-                sync.refreshInvalidated();
+                // With no main member the step is skipped rather than failed, as for sales.
+                // Nothing is added to failures, and the status flag is reset here so the next
+                // sync does not ask for the member step again.
+                LogExporter.logInfo(RightsRefreshOperation.TAG, "No main member. No member to refresh");
+                KioskCore.getInstance().setStatusRequired(false);
             }
-
-        } else {
-            // Without the member step, the recorded steps are started here.
-            sync.refreshInvalidated();
-        }
+        }
+
+        // Every recorded step is started once, whichever steps were skipped.
+        sync.refreshInvalidated();
 
     }
 }
